The factory's description promises that `create` returns null when the backend class cannot be loaded, but that only holds on SDK 31 and 32. On SDK 33 and up, a `NoClassDefFoundError` from building the backend escapes `create` and reaches the caller, which expects null or a usable client.

All three SDK 33+ branches should behave like the older ones. A backend that fails to load should yield null, not an error, and it should not fall back to a lower variant. The comments should state this contract for every SDK level.

`create` picks a `TopicsBackend` variant by testing the extension version against thresholds from highest to lowest. On SDK 33 and up the version comes from `SdkExtensions.INSTANCE.getExtensionVersion()`. At 11 or more it builds variant 2, at 5 or more variant 4, and at exactly 4 variant 3. On SDK 31 and 32 the version comes from `SdkExtensionsLegacy`. There, 11 or more gives variant 0 and 9 or more gives variant 1. If `workBackend` is still null at the end, `create` returns null; otherwise it wraps the backend in a new `ClientFactory`.

The two SDK 31/32 constructions sit inside `try` blocks that catch `NoClassDefFoundError`. The inline comment explains that the error is swallowed and `workBackend` stays null, so `create` returns null. The class header comment states the same rule without restriction: create returns null when none fits or when the backend class fails to load. The three SDK 33+ constructions have no such guard. They call `new TopicsBackend(context, 2)`, `(context, 4)` and `(context, 3)` bare. If the class fails to load there, the error leaves `create` and goes up the stack, even though the documentation says this case yields null.

Catching the error only on older levels was probably never a deliberate choice. The classes behind a backend variant are tied to extension versions, not to one SDK level, so a device on 33 or higher can report a version whose backend classes are incomplete. A caller that follows the documented contract checks for null and has no reason to catch an `Error`. On those devices it would crash instead of falling back to its no-backend path.

I want the SDK 33+ branches to mirror the 31/32 ones. Each construction goes into its own `try`, and the `catch (NoClassDefFoundError ...)` leaves `workBackend` null. Control then reaches the existing null check and `create` returns null. I set `workBackend = null` explicitly in the handlers. It is already null at that point, but the assignment makes the outcome obvious to a reader and keeps the handler from looking accidentally empty.

One alternative suggested by the structure is to fall through to the next lower threshold when a higher variant fails to load. For example, try variant 4 after variant 2 fails. I am not doing that. The 31/32 branches do not fall back: a failure at version 11 or more never tries variant 1. A lower variant on a device that reported a higher version is also not known to be safe. Returning null keeps the rule "first threshold that fits, or null" intact.

A second alternative is to pull the construction and the catch into a shared helper used by all five branches. That would also remove the odd `switch` in the 31/32 handlers, which reads the legacy extension version and discards it. But that would reshape code that already works as documented, and the task is only to close the gap on the newer levels. So the 31/32 handlers stay exactly as they are. The new handlers use fresh names (`e3`, `e4`, `e5`) so they do not collide visually with the existing `e` and `e2`.

Concrete values under the present lines: on SDK 34 with extension version 12, the first test passes and `new TopicsBackend(context, 2)` runs. If that throws `NoClassDefFoundError`, the error leaves `create`. Under the new lines the handler catches it, `workBackend` stays null and `create` returns null. On SDK 33 with version 7, where the backend loads normally, both versions fail the 11 test, pass the 5 test and return a `ClientFactory` holding variant 4. Nothing changes there.

Edge cases are limited. The version is still read up to three times on SDK 33+, and that reading order does not change, so devices whose version fits no threshold still end with null. On SDK 30 and below every test sees 0 and falls through, as before. Only `NoClassDefFoundError` is caught. Any other throwable from the constructor, such as a runtime exception from bad state in `context`, still propagates exactly as it does today on every level. That matches the existing handlers, which also catch nothing broader.

The comments need adjusting so they stay true. The note above `create` says "null when none fits" and should also mention a backend that fails to load. The long inline comment explains how the version is read; it gains a sentence saying that on any level a backend that fails to load makes `create` return null and is not replaced by a lower variant. The comment in the variant-0 branch currently presents the load failure as specific to SDK 31 and 32, so I reword it to say the SDK 33+ branches behave the same way. The class header gets a short clarification that the null-on-load-failure rule applies at every SDK level.

Nothing in `execute` or the constructor is involved. The public signature of `create` and the cases where it returns a client are unchanged. The only difference a caller can observe is that an error which used to escape on SDK 33+ now arrives as null, which is what the header comment already promised.

A test should pin down that, with the SDK level at 33 or more, a `TopicsBackend` constructor failing with `NoClassDefFoundError` makes `create` return null for each of the three thresholds (versions 11, 5 and 4). It should also check that no lower variant is attempted after a failure. A second case should confirm that a loadable backend at version 7 on SDK 33 still yields a non-null factory whose `backend` is the variant-4 instance.

@@ -2,7 +2,8 @@
  * Builds a client around a TopicsBackend chosen from the device's SDK level and extension version,
  * and runs requests on it as listenable futures. create tests the extension thresholds from
  * highest to lowest and stops at the first one that fits. It returns null when none fits or when
- * the backend class fails to load. execute hands each request to ExecuteCoroutine, started in a
+ * the backend class fails to load, on every SDK level; a backend that fails to load is not
+ * replaced by a lower variant. execute hands each request to ExecuteCoroutine, started in a
  * scope built on MainDispatcher.INSTANCE.
  */
 package app.bridge;
@@ -32,28 +33,43 @@
         this.backend = backend;
     }
 
-    // Picks the backend variant from the extension version of the device; null when none fits.
+    // Picks the backend variant from the extension version of the device; null when none fits
+    // or when the chosen backend fails to load.
     public static final ClientFactory create(Context context) {
         // The extension version is read from SdkExtensions only on SDK 33 and up, and from
         // SdkExtensionsLegacy only on SDK 31 and 32; every other level counts as version 0. For
         // example, SDK 33 with version 7 fails the 11 test, passes the 5 test and gets variant 4,
-        // while SDK 30 falls through every test and ends with null.
+        // while SDK 30 falls through every test and ends with null. On any level, a backend that
+        // throws NoClassDefFoundError leaves workBackend null, so create returns null instead of
+        // trying a lower variant.
         int i = Build.VERSION.SDK_INT;
         WorkBackend workBackend = null;
         if ((i >= 33 ? SdkExtensions.INSTANCE.getExtensionVersion() : 0) >= 11) {
-            workBackend = new TopicsBackend(context, 2);
+            try {
+                workBackend = new TopicsBackend(context, 2);
+            } catch (NoClassDefFoundError e3) {
+                workBackend = null;
+            }
         } else {
             if ((i >= 33 ? SdkExtensions.INSTANCE.getExtensionVersion() : 0) >= 5) {
-                workBackend = new TopicsBackend(context, 4);
+                try {
+                    workBackend = new TopicsBackend(context, 4);
+                } catch (NoClassDefFoundError e4) {
+                    workBackend = null;
+                }
             } else {
                 if ((i >= 33 ? SdkExtensions.INSTANCE.getExtensionVersion() : 0) == 4) {
-                    workBackend = new TopicsBackend(context, 3);
+                    try {
+                        workBackend = new TopicsBackend(context, 3);
+                    } catch (NoClassDefFoundError e5) {
+                        workBackend = null;
+                    }
                 } else {
                     SdkExtensionsLegacy sdkExtensionsLegacy = SdkExtensionsLegacy.INSTANCE;
                     if (((i == 31 || i == 32) ? sdkExtensionsLegacy.getExtensionVersion() : 0) >= 11) {
-                        // On SDK 31 and 32 the backend may fail to load. The NoClassDefFoundError
-                        // is swallowed, the version read in the handler is discarded, and
-                        // workBackend stays null, so create returns null.
+                        // On SDK 31 and 32 the backend may fail to load, as on SDK 33 and up. The
+                        // NoClassDefFoundError is swallowed, the version read in the handler is
+                        // discarded, and workBackend stays null, so create returns null.
                         try {
                             workBackend = new TopicsBackend(context, 0);
                         } catch (NoClassDefFoundError e) {
